The sample request and response envelopes built from a WSDL hold only empty leaf elements. An operation taking an int and an enumerated status gives `<id></id><status></status>`, and an rpc part typed as a plain string comes out as an empty tag too. Users have to look up every field's type in the WSDL before they can send anything. Leaf elements should get a usable placeholder value that fits their schema type. Built-in types should get a value of the right kind, and enumerated types should get one of their allowed values, so the sample can be sent with little or no editing.

Today the envelope is built by walking the schema. `envelope` goes through the message parts. `element` writes an element's tag and then fills it from `content` when there is a `type` attribute, or from `complex` when there is an inline `complexType`. `content` looks the type up in the `types` map and only does anything when the result is a `complexType`. So a type in the XSD namespace, which is never in `types` because `readSchemas` only stores the WSDL's own schemas, writes nothing. A user `simpleType` is found in `types`, but it is not a complex type, so it also writes nothing. An element with an inline `simpleType` gets nothing. And `complex` only knows sequence, all, choice and `complexContent`, so a complex type with `simpleContent` has an empty body.

The result is a skeleton with no values in it. Two examples show this. In document style, `<xs:element name="id" type="xs:int"/>` inside a sequence comes out as `<id></id>`. In rpc style, a part `arg0` of type `xsd:string` comes out as `<ns:op><arg0></arg0></ns:op>`. The panel that calls `parseWSDL` probably shows these messages for the user to edit and then passes them back through `invokeService`. An empty int is not valid, so every leaf has to be looked up and filled in by hand.

The fix is to let `content` produce a value whenever the type is simple. There are three cases. A built-in XSD type gets a fixed sample chosen by its local name. A user `simpleType` that is a restriction uses its first `enumeration` value when it has one, and otherwise it defers to its `base` (or to an inline `simpleType` inside the restriction), which ends at a built-in type. A `list` or `union` gets the generic "?". Inline simple types on element declarations and `simpleContent` extensions and restrictions use the same route, so all three places share one path to a value.

I keep the built-in samples in a static map of local names to values, with "?" for any built-in type the map does not name. A chain of `if` statements would also work, but a map keeps the table readable, and adding a type means adding one line. The values have to be valid for their type, because the whole point is a message that can be sent. So most integer types get "0", `positiveInteger` gets "1" and `negativeInteger` gets "-1", since "0" is invalid for both. The decimal and floating types get "0.0", `boolean` gets "false", and the date and time types get fixed ISO values. The binary types get an empty string, which is valid for them.

`anyType` needs care. A `complexContent` extension often has `base="xs:anyType"`, and `complex` calls `content` on that base before it writes the extension's own children. If `anyType` fell through to "?", a stray "?" would appear before the child elements of every such type. So `anyType` maps to the empty string and that case is unchanged.

Enumeration values come from the schema as attribute text. They can hold `&` or `<`, and the envelope is built by plain string concatenation. So the value is escaped for `&`, `<` and `>` before it is appended. The built-in samples are fixed strings with no such characters, so they need no escaping.

Recursion is still bounded the same way for elements. `element` only fills content while `depth < MAX_DEPTH`, so a leaf nested deeper than the limit stays empty, as it does now. The chain through simple types, from a restriction to its base and on to a built-in type, does not pass through `element`, so depth does not limit it. That is acceptable because XML Schema forbids circular derivation of simple types, so the chain always ends. A `simpleContent` restriction whose base is another complex type with simple content goes back through `content` and `complex`, and that chain also ends under the same rule.

I share one helper between a simple type's `restriction` and a `simpleContent` extension or restriction. Both are a derivation with an optional enumeration and a `base`. An extension never has enumeration children, so for it the helper just follows the base. Attributes declared on a `simpleContent` extension are still not written, the same as attributes anywhere else today. That is outside this feature.

Callers see a difference only in the message text that `parseWSDL` puts into each `OperationInfo`. Tags, prefixes, namespace declarations, element order and the envelope wrapper stay the same, and only the text inside leaf elements changes. `invokeService` is untouched. Unresolvable types still produce empty content, because `content` does nothing when the type is null, or is outside the XSD namespace and not found in `types`.

Here is a third example, with an enum. Say a schema declares simpleType `Color` as a restriction of `xs:string` with enumerations RED and GREEN, and an element `color` of type `tns:Color`. Today that gives `<color></color>`. After the change it gives `<color>RED</color>`. A `simpleType` that restricts `xs:positiveInteger` with no enumerations follows its base and gives "1". The two earlier examples become `<id>0</id>` and `<arg0>?</arg0>`.

Some comments need to change. The class comment promises envelopes built from the WSDL's types, and I extend it to say that leaves carry sample values. The comment on `complex` lists what it writes, so it gains the simple content value. `content` gets a comment, since it now does more than delegate.

A test should use a small WSDL with an int, a string, a `positiveInteger`, an enumerated simple type holding a value with `&`, an element with an inline simple type, a complex type with `simpleContent`, and a complex type extending `xs:anyType`. It should check the exact request text. That means "0", "?", "1", the escaped first enum value, the inline type's value, the simple content's base value, and no stray "?" before the children of the `anyType` extension. An rpc operation with a typed part should show the value inside the part tag.

@@ -33,6 +33,7 @@
 /**
  * Reads a WSDL into its services, ports and operations, each operation with
  * sample request and response SOAP envelopes built from the WSDL's types,
+ * their leaf elements holding sample values suited to their simple types,
  * its SOAP action and its endpoint; and invokes a service.
  */
 public class CustomizedWSDLParser {
@@ -41,6 +42,29 @@
     private static final String SOAPENV = "http://schemas.xmlsoap.org/soap/envelope/";
     /** Nesting depth at which recursive types stop being expanded. */
     private static final int MAX_DEPTH = 12;
+    /** Sample values of built-in schema types; any built-in type not named here gets "?". */
+    private static final Map SAMPLES = new HashMap();
+
+    static {
+        String[] zero = { "integer", "long", "int", "short", "byte", "nonNegativeInteger", "nonPositiveInteger",
+                "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte" };
+        for (int i = 0; i < zero.length; i++) {
+            SAMPLES.put(zero[i], "0");
+        }
+        SAMPLES.put("positiveInteger", "1");
+        SAMPLES.put("negativeInteger", "-1");
+        SAMPLES.put("decimal", "0.0");
+        SAMPLES.put("float", "0.0");
+        SAMPLES.put("double", "0.0");
+        SAMPLES.put("boolean", "false");
+        SAMPLES.put("dateTime", "2000-01-01T00:00:00");
+        SAMPLES.put("date", "2000-01-01");
+        SAMPLES.put("time", "00:00:00");
+        SAMPLES.put("duration", "P0D");
+        SAMPLES.put("base64Binary", "");
+        SAMPLES.put("hexBinary", "");
+        SAMPLES.put("anyType", "");
+    }
 
     /** Global schema elements and types by namespace and name, with the namespace's element form. */
     private final Map elements = new HashMap();
@@ -200,22 +224,36 @@
                 content(out, qname(decl, decl.getAttribute("type")), ns, depth);
             } else {
                 Element inline = child(decl, "complexType");
+                Element inlineSimple = child(decl, "simpleType");
                 if (inline != null) {
                     complex(out, inline, ns, depth);
+                } else if (inlineSimple != null) {
+                    simple(out, inlineSimple, depth);
                 }
             }
         }
         out.append("</").append(tag).append('>');
     }
 
+    /** Writes a sample of a type: the elements of a complex type, or a value of a simple or built-in type. */
     private void content(StringBuffer out, QName type, String ns, int depth) {
+        if (type != null && XSD.equals(type.getNamespaceURI())) {
+            Object sample = SAMPLES.get(type.getLocalPart());
+            out.append(sample == null ? "?" : sample);
+            return;
+        }
         Element t = type == null ? null : (Element) types.get(type);
         if (t != null && t.getLocalName().equals("complexType")) {
             complex(out, t, type.getNamespaceURI(), depth);
-        }
-    }
-
-    /** The child elements of a complex type: its sequence, all or choice, and those of its base type. */
+        } else if (t != null && t.getLocalName().equals("simpleType")) {
+            simple(out, t, depth);
+        }
+    }
+
+    /**
+     * The child elements of a complex type: its sequence, all or choice, and those of its base type;
+     * or the sample value of its simple content.
+     */
     private void complex(StringBuffer out, Element complexType, String ns, int depth) {
         for (Node n = complexType.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
@@ -231,6 +269,14 @@
                     content(out, qname(ext, ext.getAttribute("base")), ns, depth);
                     complex(out, ext, ns, depth);
                 }
+            } else if (local.equals("simpleContent")) {
+                Element derived = child(e, "extension");
+                if (derived == null) {
+                    derived = child(e, "restriction");
+                }
+                if (derived != null) {
+                    value(out, derived, depth);
+                }
             }
         }
     }
@@ -248,6 +294,38 @@
         }
     }
 
+    /** A sample value of a simple type: that of its restriction, or "?" for a list or union. */
+    private void simple(StringBuffer out, Element simpleType, int depth) {
+        Element restriction = child(simpleType, "restriction");
+        if (restriction != null) {
+            value(out, restriction, depth);
+        } else if (child(simpleType, "list") != null || child(simpleType, "union") != null) {
+            out.append('?');
+        }
+    }
+
+    /** The sample value of a restriction or extension: its first enumeration value, else one of its base type. */
+    private void value(StringBuffer out, Element derivation, int depth) {
+        Element enumeration = child(derivation, "enumeration");
+        Element inline = child(derivation, "simpleType");
+        if (enumeration != null) {
+            out.append(escape(enumeration.getAttribute("value")));
+        } else if (derivation.hasAttribute("base")) {
+            content(out, qname(derivation, derivation.getAttribute("base")), null, depth);
+        } else if (inline != null) {
+            simple(out, inline, depth);
+        }
+    }
+
+    private static String escape(String text) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : String.valueOf(c));
+        }
+        return out.toString();
+    }
+
     private static Element child(Element parent, String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && localName.equals(n.getLocalName())) {
